The sign-in result dialog declares a listener interface for its buttons and keeps a listener field. The constructor takes no listener, though, and only assigns the field to itself, so the field is always null. Nothing is ever told when the user presses OK or the close icon. A screen that shows this dialog cannot react to it being closed, for example to refresh the points balance or continue a flow.

Callers should be able to supply a listener and be notified, with the clicked view, whenever either control closes the dialog. Existing constructor calls must keep working unchanged.

The constructor has four parameters: context, theme, result code and points. Its last line is `this.listener = listener;`. There is no parameter called listener, so the name on the right resolves to the field itself. The line assigns the field to itself and the field stays null for the life of the dialog. `onClick` never reads the field in any case. It only calls `dismiss()` and then `ClickTracker.trackViewOnClick(v)`. So `MyUserBookInListener` is declared, stored and never used. That is a real bug: the self-assignment shows that someone meant to wire a listener through and the wiring was never finished.

For a concrete case, take resultCode 1 and points 5. The dialog shows "签到成功" and "恭喜您获得5积分". Tapping OK dismisses it and records the click, and nothing else happens. The hosting screen has no way to learn that the user acknowledged the result. It cannot refresh a points total or move on. The same holds for the close icon, since both views share the one `onClick`.

Two things need fixing. There must be a way for a listener to reach the field, and `onClick` must call it. Both call sites in the program build the dialog with the four-argument constructor: one passes a result code and `point`, the other `suc` and `points`. That constructor has to stay and behave exactly as today. I keep it and have it delegate to a new five-argument constructor that passes null for the listener. The new constructor does what the old one did and assigns the listener from a real parameter, so the self-assignment finally means something.

I also want a setter. One caller keeps the dialog in a field and could attach the listener later. A setter also lets a caller clear the listener with null. It is cheap, and it keeps callers from having to change how they construct the dialog just to subscribe. I considered making the field final and allowing only the constructor route. That would make the late-attachment case awkward, and nothing in the class needs the field to be immutable.

In `onClick` the order matters. The current comment says the dialog is dismissed first and then the click goes to the tracker. I keep `dismiss()` first, so a listener that opens another dialog or starts an activity does not have this one still on screen above it. I notify the listener next and keep the tracker call last, as it is now. I copy the field into a local before the null check. A listener that clears itself through the setter during the callback then cannot cause a second read of a changed field. The comment above the calls has to be rewritten to describe this order.

On the edge cases: with no listener, whether through the old constructor, the new one given null, or after the setter is given null, `onClick` behaves exactly as today. It dismisses the dialog and tracks the click. The listener receives the clicked view itself, so it can tell the OK button from the close icon by id if it cares. I note both ids in the interface documentation. Dismissal by the back key or a touch outside does not go through `onClick` and does not reach this listener. That matches the interface, which is named and shaped as a click listener. Callers who need every dismissal can still use the platform's dismiss listener. I do not extend the interface to cover that.

The class comment at the top says both controls dismiss the dialog and record the click. That stays true but is now incomplete, so I add that the optional listener is notified with the clicked view. The field gets a short comment saying it may be null and when it is called, so the next reader does not mistake it for dead state again.

Under the new lines, a dialog built with resultCode 1, points 5 and a listener behaves like this when the user taps OK. The dialog dismisses, the listener's `onClick` receives the OK button, then the tracker records the click. Built with the old four-argument form and the same values, it dismisses and tracks exactly as before, and there is no callback. The displayed texts are untouched: "恭喜您获得5积分", the zero-points message and the success or failure heading all come from `onCreate`, which I leave alone.

A test should pin down three things. Constructing through the listener-taking constructor and performing a click on the OK view calls the listener once with that view, after the dialog is no longer showing. The same should hold for the close icon. A listener set through the setter after construction is honoured. The four-argument constructor with no listener still dismisses on click without throwing. The existing test that waits for the latest shown dialog to be this type is unaffected, since construction and display do not change.

@@ -2,7 +2,7 @@
  * Shows the outcome of a sign-in as a titleless dialog: a success or failure heading and, on
  * success, either the points earned or a no-points message. The result code and points are fixed
  * in the constructor and read once in onCreate. Both the OK button and the close icon dismiss the
- * dialog and record the click.
+ * dialog, notify the optional listener with the clicked view, and record the click.
  */
 package com.tj.tjjifeng.view;
 
@@ -28,6 +28,10 @@
     private TextView user_bookin_textjfcode;
 
     private Context context;
+    /**
+     * Optional; told about clicks on the OK button and the close icon after the dialog has been
+     * dismissed. May be null, in which case clicks only dismiss and get tracked.
+     */
     private MyUserBookInListener listener;
     /**
      * Only the value 1 is treated as success. Any other value shows the failure heading.
@@ -35,10 +39,25 @@
     private int resultCode;
 
     public UserBookBackIsSucDialog(Context context, int themeResId, int resultCode,int points) {
+        this(context, themeResId, resultCode, points, null);
+    }
+
+    /**
+     * @param listener told which view was clicked once the dialog has been dismissed; may be null
+     */
+    public UserBookBackIsSucDialog(Context context, int themeResId, int resultCode, int points,
+                                   MyUserBookInListener listener) {
         super(context, themeResId);
         this.context = context;
         this.points = points;
         this.resultCode = resultCode;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. May be called before or after the dialog is shown; null clears it.
+     */
+    public void setMyUserBookInListener(MyUserBookInListener listener) {
         this.listener = listener;
     }
 
@@ -75,14 +94,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered with this listener dismisses the dialog first, then the click is
-        // passed to the tracker.
+        // Every view registered with this listener dismisses the dialog first, then the optional
+        // listener is told which view was clicked, and finally the click is passed to the tracker.
         dismiss();
+        MyUserBookInListener current = listener;
+        if (current != null) {
+            current.onClick(v);
+        }
         ClickTracker.trackViewOnClick(v);
     }
 
 
+    /**
+     * Notified after the dialog is dismissed by the OK button (R.id.user_bookin_btnok) or the close
+     * icon (R.id.close_iv). Dismissal by other means, such as the back key, is not reported here.
+     */
     public interface MyUserBookInListener {
+        /**
+         * @param v the clicked view, either the OK button or the close icon
+         */
         public void onClick(View v);
     }
 
